A drawing can describe itself as JSON, but that JSON cannot be turned back into a drawing. Code that receives a circle or line in this form has to know the key names by heart and work out the corners from the centre and radius itself.

Make it possible to get a drawing with its shape, coordinates and line color from JSON in the form the class already produces. Input with an unsupported or missing type, or with missing or unusable numbers, must be refused rather than half read. The JSON written today must not change.

The class knows how to describe a drawing as JSON, in getJSONObject, and that knowledge exists in one direction only. The method writes a type, some coordinates and a line color under literal key names, and nothing here understands the same form coming in. Anyone holding such an object has to repeat the key names and undo the arithmetic alone.

The arithmetic is the part most likely to go wrong. For a line, startX and startY are the stored start point. For a circle the same two keys carry the centre, and the radius is half the width of the bounding box. A reader that treats both shapes alike would put the start corner of every circle at its centre. The class that makes this choice is the right place to reverse it.

I want a static method that takes the JSON object and returns a new Drawing. The other obvious shape is an instance method that fills an existing drawing, but then a failure in the middle leaves an object with some coordinates replaced and others not. With a factory, an exception means the caller never gets the partial object, which answers the wish that bad input is not half read.

The literals "type", "startX" and the rest should become private constants that both directions use. With two places depending on the same spelling, a typo in one would make reading fail on perfectly good output. The values stay exactly as they are, because JSON with these names has probably been sent or kept somewhere, and I note that beside the constants.

Take a circle with corners (10, 5) and (30, 25). The present code writes radius 10, startX 20 and startY 15, and that output stays the same. Reading it subtracts the radius from the centre and adds it again, so the new drawing has start corner (10, 5) and end corner (30, 25). Asking that drawing for its JSON gives 20, 15 and 10 once more.

There is a limit that comes from the written form, not from the reader. Only the width sets the radius, so a box from (10, 5) to (30, 45) is written with centre (20, 25) and radius 10, and its height of 40 is gone. Reading gives a box from (10, 15) to (30, 35). The centre and radius survive, the original height does not.

That matters because the playback screen stores the left, top, right and bottom of a normalized shape as the corners. If the horizontal and vertical axes are normalized by different lengths, a round circle on screen probably has a box that is not square in stored units. I could write the height as an extra key, but that changes what consumers of the JSON receive, and the output is meant to stay put. So the comments say plainly that the result is a square box, and a caller who knows the proportions can adjust the vertical corners.

A negative radius needs no special treatment. If a circle's end corner lies to the left of its start corner, the present calculation already yields a negative radius. Subtracting that radius from the centre puts the start to the right again, so the horizontal corners come back as they were and the JSON written from them has the same sign. Refusing such input would mean refusing something this class itself writes.

For the type, I compare the text with the names of the two supported constants instead of calling ShapeEnum.valueOf. The enum lookup throws IllegalArgumentException for an unknown name, which would give callers a second exception to handle, and it would accept any other constant the enum may have even though there are no coordinates to read for it. Comparing against Circle and Line leads everything else to one JSONException that includes the offending type. An object without a type, such as the empty one getJSONObject returns for other shapes, already fails in getString with the same exception class.

The writing side catches JSONException, prints it and returns what it has. I do not want to copy that here. A printed trace with a drawing that lacks its end point would only fail later, somewhere less helpful, when the coordinate is asked for. The reading method therefore declares the exception and leaves it to the caller to skip or report the entry.

Numbers deserve one check beyond presence. JSONObject hands out doubles while a drawing takes floats, and a value such as 1e300 is a legal double that becomes infinity when cast. org.json refuses to write an infinite number, so such a drawing could not be described again. A small helper does the cast and throws if the result is infinite or not a number, naming the key. Ordinary values pass unchanged: a coordinate of 0.25 comes back as 0.25f.

The line color is optional, since a drawing without one is written with no lineColor key at all. isNull answers true both for an absent key and for an explicit JSON null, so in either case the setter is not called and the color stays unset. Using getString without that test would make every drawing without a color unreadable.

Everything the JSON does not carry is left as it is on a fresh Drawing: the ids, the record, the creation date and the server state. The playback screen sets a record, a date and ServerStateEnum.TO_SEND on the drawings it creates, but a drawing read from JSON may well have come from elsewhere, so guessing a state would be wrong. The stored RADIUS parameter is not filled either. The writer does not read it, and filling it would leave a second copy of a value that the corners already determine, so I extend the remark on that setter.

Tests should pin down a line and a square circle going to JSON and back with equal corners and color, and the non-square circle above giving (10, 15) and (30, 35). They should also cover a drawing without a color, an empty object, an unknown type, a line lacking endY and a coordinate of 1e300, where the last four must throw JSONException. One more check that the written key names are still the literal strings protects the existing form from a later slip in the constants.

@@ -5,7 +5,7 @@
  * addParameter, which either appends a new parameter or overwrites the value of the existing one
  * with that name. Each typed getter reads the string back through getParameterValue and parses it.
  * getJSONObject reads those parameters to build JSON for a circle or a line, so the coordinates it
- * uses must be set first.
+ * uses must be set first. fromJSONObject goes the other way and builds a drawing from such JSON.
  */
 package com.cytevia.mevobusinesslogiclayer.models;
 
@@ -38,6 +38,18 @@
     public static final String CREATE_DATE_COLUMN = "CREATE_DATE";
     public static final String SERVER_STATE_COLUMN = "SERVER_STATE";
 
+    /**
+     * Key names of the JSON form of a drawing, shared by getJSONObject and fromJSONObject. JSON
+     * written earlier uses these exact names, so changing one makes that JSON unreadable.
+     */
+    private static final String TYPE_KEY = "type";
+    private static final String START_X_KEY = "startX";
+    private static final String START_Y_KEY = "startY";
+    private static final String END_X_KEY = "endX";
+    private static final String END_Y_KEY = "endY";
+    private static final String RADIUS_KEY = "radius";
+    private static final String LINE_COLOR_KEY = "lineColor";
+
     @DatabaseField(generatedId = true, columnName = ID_COLUMN)
     private long id;
 
@@ -228,7 +240,8 @@
 
     /**
      * getJSONObject computes a circle's radius from the corner coordinates and does not read this
-     * stored RADIUS value.
+     * stored RADIUS value. fromJSONObject turns a circle's radius into corner coordinates and does
+     * not set RADIUS either.
      */
     public void setRadius(float value) {
         addParameter(DrawingParameterEnum.RADIUS, String.valueOf(value));
@@ -336,7 +349,8 @@
     /**
      * Builds JSON for Circle and Line shapes only; any other shape, or a null one, yields an empty
      * object. A JSONException is printed and the partly filled object is still returned. If no
-     * line color was set, org.json's put with a null value leaves the lineColor key out.
+     * line color was set, org.json's put with a null value leaves the lineColor key out. The
+     * result for a Circle or a Line can be read back with fromJSONObject.
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -345,19 +359,19 @@
 
             // The two corners are read as a bounding box: startX 10, endX 30, startY 5, endY 25
             // gives radius 10 and centre (20, 15). Only the width sets the radius, so the box
-            // height does not affect it.
+            // height does not affect it and cannot be recovered from the JSON.
             float radius = (getEndX() - getStartX()) / 2;
             float cX = getStartX() + radius;
             float cY = getStartY() + (getEndY() - getStartY()) / 2;
 
             try {
-                jsonObject.put("type", getShape().name());
+                jsonObject.put(TYPE_KEY, getShape().name());
                 // For a circle, the startX and startY keys carry the centre point, not the stored
                 // start corner.
-                jsonObject.put("startX", cX);
-                jsonObject.put("startY", cY);
-                jsonObject.put("radius", radius);
-                jsonObject.put("lineColor", getLineColor());
+                jsonObject.put(START_X_KEY, cX);
+                jsonObject.put(START_Y_KEY, cY);
+                jsonObject.put(RADIUS_KEY, radius);
+                jsonObject.put(LINE_COLOR_KEY, getLineColor());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -365,12 +379,12 @@
         } else if (getShape() == ShapeEnum.Line) {
 
             try {
-                jsonObject.put("type", getShape().name());
-                jsonObject.put("startX", getStartX());
-                jsonObject.put("startY", getStartY());
-                jsonObject.put("endX", getEndX());
-                jsonObject.put("endY", getEndY());
-                jsonObject.put("lineColor", getLineColor());
+                jsonObject.put(TYPE_KEY, getShape().name());
+                jsonObject.put(START_X_KEY, getStartX());
+                jsonObject.put(START_Y_KEY, getStartY());
+                jsonObject.put(END_X_KEY, getEndX());
+                jsonObject.put(END_Y_KEY, getEndY());
+                jsonObject.put(LINE_COLOR_KEY, getLineColor());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -379,4 +393,76 @@
 
         return jsonObject;
     }
+
+    /**
+     * Builds a new drawing from JSON in the form getJSONObject writes for a Circle or a Line. Only
+     * the shape, its coordinates and its line color come from the JSON; the ids, record, create
+     * date and server state stay as they are on any new Drawing and are left to the caller.
+     *
+     * @throws JSONException if the type is missing or is neither Circle nor Line, or if a number
+     *                       the shape needs is missing or does not fit in a float. The empty
+     *                       object getJSONObject returns for other shapes is refused as well.
+     */
+    public static Drawing fromJSONObject(JSONObject jsonObject) throws JSONException {
+        String type = jsonObject.getString(TYPE_KEY);
+        Drawing drawing = new Drawing();
+
+        if (type.equals(ShapeEnum.Circle.name())) {
+            drawing.setShape(ShapeEnum.Circle);
+            drawing.readCircle(jsonObject);
+        } else if (type.equals(ShapeEnum.Line.name())) {
+            drawing.setShape(ShapeEnum.Line);
+            drawing.readLine(jsonObject);
+        } else {
+            throw new JSONException("Unsupported drawing type: " + type);
+        }
+
+        // isNull is also true for an absent key, which is how getJSONObject writes a drawing
+        // without a line color.
+        if (!jsonObject.isNull(LINE_COLOR_KEY)) {
+            drawing.setLineColor(jsonObject.getString(LINE_COLOR_KEY));
+        }
+
+        return drawing;
+    }
+
+    /**
+     * Turns the centre and radius back into the two corners of a bounding box: centre (20, 15) and
+     * radius 10 give startX 10, startY 5, endX 30, endY 25. The box is always square, because the
+     * JSON does not carry the height of the box it was written from.
+     */
+    private void readCircle(JSONObject jsonObject) throws JSONException {
+        float radius = readFloat(jsonObject, RADIUS_KEY);
+        float cX = readFloat(jsonObject, START_X_KEY);
+        float cY = readFloat(jsonObject, START_Y_KEY);
+
+        setStartX(cX - radius);
+        setStartY(cY - radius);
+        setEndX(cX + radius);
+        setEndY(cY + radius);
+    }
+
+    /**
+     * For a line, the JSON carries the stored start and end points unchanged.
+     */
+    private void readLine(JSONObject jsonObject) throws JSONException {
+        setStartX(readFloat(jsonObject, START_X_KEY));
+        setStartY(readFloat(jsonObject, START_Y_KEY));
+        setEndX(readFloat(jsonObject, END_X_KEY));
+        setEndY(readFloat(jsonObject, END_Y_KEY));
+    }
+
+    /**
+     * Reads a required number as a float. A double too large for a float would become infinite,
+     * which getJSONObject could not write again, so it is refused here.
+     */
+    private static float readFloat(JSONObject jsonObject, String key) throws JSONException {
+        float value = (float) jsonObject.getDouble(key);
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Unusable number for " + key);
+        }
+
+        return value;
+    }
 }
